Code that checks a library result has to compare the raw number with 0 by hand to tell success, warnings and errors apart. This repeats the sign rule in many places and treats the -99 of an unrecognised code as if it were a warning. The result constants should answer directly whether they mean success, an error or a warning, with an unrecognised code counting as neither.

The enum maps the integer results of the SPSS I/O library to named constants. Its class comment states the rule: 0 is success, positive numbers are errors and negative numbers are warnings. The enum itself offers nothing that applies this rule. The only ways in are getNumber and fromInt. As a result, the rest of the program compares getNumber() with 0 using ==, !=, > and <=, spread across many call sites. Every one of those comparisons restates the sign convention, and a slip such as < where <= was meant would go unnoticed.

There is a subtler problem too. fromInt turns any number without a constant into SPSS_UNKNOWN, and that constant carries -99. A sign test therefore reads an unrecognised code as a warning. That is true even when the library actually returned a positive error code that the enum does not list, such as 26. Under the present lines, fromInt(26) gives SPSS_UNKNOWN with getNumber() -99, and a check of getNumber() <= 0 lets it through as "not an error".

I want three small instance methods: isSuccess, isError and isWarning. They put the rule in the one place that documents it. I considered giving each constant a severity field in its constructor call. That would touch all seventy-eight declarations for information the number already carries, so deriving the answer from number is both smaller and harder to get wrong. isSuccess is number == 0 and isError is number > 0. isWarning is number < 0 while excluding SPSS_UNKNOWN, because -99 is the enum's own placeholder and not a warning the library announced. So SPSS_UNKNOWN answers false to all three, and the class comment has to say so. Otherwise a reader would expect the sign rule to hold for every constant. I do not reclassify SPSS_UNKNOWN as an error. Existing callers rely on getNumber() and its comparisons, and those must keep behaving exactly as today. The new methods only add a way to ask.

For examples: fromInt(-2) yields SPSS_EXC_VARLABEL with number -2. Today a caller writes getNumber() < 0 to recognise the warning. With the change, isWarning() is true while isError() and isSuccess() are false. fromInt(26) yields SPSS_UNKNOWN. Today getNumber() <= 0 is true, so the code is taken as harmless. With the change, isWarning() and isError() are both false, so a caller that wants to treat unknown codes specially can tell them apart. fromInt(0) yields SPSS_OK, and only isSuccess() is true.

A test should check that isSuccess, isError and isWarning each return true for exactly the constants where they should, for example SPSS_OK, SPSS_FILE_OERROR and SPSS_FILE_END. It should check that the duplicate-number names SPSS_EXC_LEN120 and SPSS_EXC_VARLABEL both report a warning. It should also check that SPSS_UNKNOWN, whether reached directly or through fromInt(26) or fromInt(-99), reports none of the three. Existing callers need no change, though they can move to the new methods later.

@@ -11,7 +11,8 @@
 /**
  * Result codes of the SPSS I/O library: 0 is success, positive numbers are errors and negative
  * numbers warnings. Where two names share a number, the lookup gives the later one; any other
- * number is SPSS_UNKNOWN with -99.
+ * number is SPSS_UNKNOWN with -99. isSuccess, isError and isWarning classify a constant by this
+ * rule; SPSS_UNKNOWN counts as none of them, since its -99 does not come from the library.
  */
 public enum SPSSErrors {
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * @return true if the constant stands for success, that is the number 0
+     */
+    public boolean isSuccess() {
+        return this.number == 0;
+    }
+
+    /**
+     * @return true if the constant stands for an error, that is a positive number
+     */
+    public boolean isError() {
+        return this.number > 0;
+    }
+
+    /**
+     * @return true if the constant stands for a warning, that is a negative number other than
+     *         the -99 of SPSS_UNKNOWN
+     */
+    public boolean isWarning() {
+        return this.number < 0 && this != SPSS_UNKNOWN;
+    }
+
+    /**
      * @param number a number
      * @return the constant with this number, or SPSS_UNKNOWN
      */
